On the entry and key views of the persistent map builder, removeAll and retainAll currently come from the inherited set implementation, which removes elements through the view's iterator. Key iteration does not support removal, so retainAll on the key view, and removeAll on it with an argument larger than the map, probably fail partway. Both bulk operations should work for both views, the way single-element remove already does. They should report whether the map changed, and they should be safe when the argument is this view or another live view of the same map.

The class is a mutable set view over a PersistentHashMapBuilder. Kind 0 exposes the entries and any other kind exposes the keys. The header comment spells out what works. Size, clear and lookups go straight to the builder. Single-element removal works through remove() for both kinds. Iterator removal is promised only for entries, through EntryIterator.remove(). Key iteration reuses ValueIterator, the walker the values view uses, and nothing in the file suggests its remove() is meant to be supported. It probably throws or is otherwise unusable here.

The class overrides neither removeAll nor retainAll, so both come from kotlin.collections.AbstractMutableSet, which on the JVM is a java.util.AbstractSet. AbstractCollection.retainAll always walks this.iterator() and calls remove() on the iterator for each element the argument does not contain. AbstractSet.removeAll picks between two paths. If the set is larger than the argument, it calls remove(Object) for each argument element. Otherwise it walks this.iterator() and removes through the iterator. On the key view, retainAll therefore always depends on ValueIterator's removal. removeAll depends on it whenever the argument has at least as many elements as the map. The entry view gets by through EntryIterator, but only because of that iterator, not because of anything the view does.

Take a builder holding {a=1, b=2, c=null}. Calling retainAll with a set containing only "a" on the key view walks a, b and c with ValueIterator and asks it to remove b. That is exactly the path the header comment leaves out. Calling removeAll on the key view with the four keys a, b, x and y takes the iterator path, because 3 is not greater than 4, and runs into the same problem. With only the two keys a and b it would go through remove(Object) and work. So the same call on the same map succeeds or fails depending on the size of the argument, which is an awkward contract for a mutable view.

What I want is for both kinds to support removeAll and retainAll without ever removing through an iterator. The builder already offers the operations I need. The file calls map.remove(key) for keys and the two-argument map.remove(key, value) for entries. The first has its result made meaningful by a containsKey check in remove(Object). The second returns whether the pair was removed.

One alternative would be to make ValueIterator support removal for keys. That iterator is shared with the values view and lives outside this class. Changing it would widen the scope well beyond this view, and the eight TypedNodePath elements built here suggest its removal semantics are not trivial. Overriding the two bulk operations in this class keeps the change where the problem is visible and uses only the builder calls the file already relies on.

For removeAll the natural shape is to send every argument element through this class's own remove(Object). That already does the right thing for both kinds. For entries it ignores non-entries and removes only when key and value both match. For keys it reports true exactly when the key was present, even if mapped to null. The result of removeAll is then true when any single remove returned true.

The catch is the argument itself. If someone calls keys.removeAll(keys), or passes another live view of the same builder, iterating the argument while removing from the map would walk a structure that is changing underneath. So I copy the argument into an ArrayList first and loop over that copy. It costs one allocation. In exchange it covers the self case and the sibling-view case with one rule and no special checks on identity or on the map field of the argument.

retainAll needs the view's own elements, so I have to iterate. I do this in two phases. First I walk iterator() to the end and record what has to go. Then I remove it through the builder. The builder is never modified while EntryIterator or ValueIterator is still walking it, so the modification-count checks the EntryIterator comment mentions have nothing to object to. For the key kind I record the keys and afterwards call map.remove on each. Every recorded key was present moments earlier, so the result is simply whether anything was recorded.

For the entry kind I record two things from each unwanted entry: the key, and the value as it stood while iterating. Afterwards I call the two-argument map.remove(key, value). Recording the value matters because the entry objects may well be live views into the builder, and I do not want to hold on to them across modifications. Using the two-argument remove, as remove(Object) already does, keeps the semantics consistent: only the exact pair that was judged unwanted leaves the map. The result is true if any of those calls returns true. Membership is tested with elements.contains on the entry, so an argument made of SimpleEntry pairs matches by the Map.Entry equality contract.

Back to the example map {a=1, b=2, c=null}. With the new lines, retainAll with a set containing "a" on the key view records b and c, removes them, leaves {a=1} and returns true. On the entry view, retainAll with the pairs (a,1) and (b,3) records b with 2 and c with null, removes both pairs and returns true, leaving {a=1}. removeAll on the entry view with the pairs (b,2) and (c,5) removes b, leaves c alone because its value is null rather than 5, and returns true. Called with the view itself, removeAll copies the three elements first and then empties the map.

Behaviour that callers already rely on stays as it is. remove(Object), add, contains, clear and iterator keep their bodies. add still throws, with the ClassCastException on the entry kind for non-entries. The bulk operations return the same booleans the inherited versions would have returned in the cases where those worked. A null argument collection fails with a NullPointerException in removeAll, from the ArrayList copy, but retainAll only fails when it calls contains on null, so on an empty view it returns false instead of throwing as the inherited version did. Null keys and null values pass through the ArrayLists without trouble.

The comments need to follow. The header comment currently says removal works through remove() and, for entries, through EntryIterator.remove(). It should also say that removeAll and retainAll work for both kinds without removing through the iterators. The class Javadoc can say the same in a sentence. The key-iteration comment in iterator() should note that bulk removal does not depend on that iterator. The new methods need java.util.ArrayList, java.util.Collection and java.util.List imported next to the existing Iterator and Map imports. Their parameter is a raw Collection, matching the raw types the rest of the file uses.

A test should cover the following. retainAll and removeAll on the key view, with arguments both smaller and larger than the map, including a key mapped to null. retainAll on the entry view where an argument pair has the right key but a different value, so the entry is dropped. removeAll on the entry view with a mismatched value, where nothing is removed and the result is false. removeAll with the view itself, and with the sibling view over the same builder, both finishing without a ConcurrentModificationException. Finally, the size reported by the view and by the builder afterwards.

@@ -2,16 +2,21 @@
  * Size, clear and lookups go straight to the builder, so the view always shows its current
  * contents and clear empties it. Entry iteration goes through EntryIterator and key iteration
  * through ValueIterator. Removal works through remove(), and for entries also through
- * EntryIterator.remove(); add throws for both kinds.
+ * EntryIterator.remove(); add throws for both kinds. removeAll and retainAll work for both
+ * kinds and never remove through an iterator.
  */
 package app.collections.persistent;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import kotlin.collections.AbstractMutableSet;
 
 /**
  * Mutable view over a {@code PersistentHashMapBuilder} map: its entries for kind 0, its keys otherwise.
+ * Bulk removal goes through the builder directly, so it works for both kinds.
  */
 public final class EntriesView extends AbstractMutableSet {
     public final int kind;
@@ -84,7 +89,8 @@
             default:
                 {
                     // Key iteration reuses ValueIterator, the same walker ValuesView uses, but its
-                    // eight path elements are built with argument 1 instead of 2.
+                    // eight path elements are built with argument 1 instead of 2. removeAll and
+                    // retainAll do not depend on this iterator supporting removal.
                     NodePath[] path = new NodePath[8];
                     for (int i = 0, c = 8; i < c; i++) {
                         path[i] = new TypedNodePath(1);
@@ -142,4 +148,68 @@
                 }
         }
     }
+
+    @Override
+    public final boolean removeAll(Collection elements) {
+        // The argument is copied first, so passing this view or another live view of the same
+        // builder does not walk a map that is being changed. Every element then goes through
+        // remove(Object), which handles both kinds without iterator removal.
+        List snapshot = new ArrayList(elements);
+        boolean changed = false;
+        for (int i = 0, c = snapshot.size(); i < c; i++) {
+            if (remove(snapshot.get(i))) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean retainAll(Collection elements) {
+        switch (kind) {
+            case 0:
+                {
+                    // Entries to drop are recorded as key/value pairs first, so the builder is
+                    // only changed once EntryIterator has finished walking it.
+                    List keys = new ArrayList();
+                    List values = new ArrayList();
+                    Iterator it = iterator();
+                    while (it.hasNext()) {
+                        Map.Entry e = (Map.Entry) it.next();
+                        if (!elements.contains(e)) {
+                            keys.add(e.getKey());
+                            values.add(e.getValue());
+                        }
+                    }
+                    boolean changed = false;
+                    PersistentHashMapBuilder map = this.map;
+                    for (int i = 0, c = keys.size(); i < c; i++) {
+                        // The two-argument remove drops only the exact pair judged unwanted.
+                        if (map.remove(keys.get(i), values.get(i))) {
+                            changed = true;
+                        }
+                    }
+                    return changed;
+                }
+            default:
+                {
+                    // Key iteration does not support removal, so keys to drop are collected
+                    // first and removed through the builder afterwards.
+                    List keys = new ArrayList();
+                    Iterator it = iterator();
+                    while (it.hasNext()) {
+                        Object key = it.next();
+                        if (!elements.contains(key)) {
+                            keys.add(key);
+                        }
+                    }
+                    PersistentHashMapBuilder map = this.map;
+                    for (int i = 0, c = keys.size(); i < c; i++) {
+                        map.remove(keys.get(i));
+                    }
+                    // Every collected key was present, so any collected key means a change.
+                    return !keys.isEmpty();
+                }
+        }
+    }
 }
